When a permission is refused on the splash screen, the user learns almost nothing. A refusal that can be retried brings the system prompt straight back without a word. A final one gives a generic toast that can crash where text toasts expose no view. Only the first refusal counts, and an interrupted request is treated as success.

Please tell the user which permissions are missing before asking again. After a final refusal, let them open the app's system settings or carry on without the permission, and check again when they return. An interrupted request must not skip the question.

The whole outcome of a permission request is decided in loopPermissions. It starts with proceed set to true, skips granted entries, handles the first denied one and then breaks. If the system still allows a rationale for that entry, proceed becomes false and askPermissions runs again. Otherwise a toast is shown and startNavigation opens the next screen. This is the right place to work, because every weakness I want to fix comes from that loop.

The first weakness is silence. shouldShowRequestPermissionRationale exists so that an app can explain itself before asking a second time. The present code uses its answer only to ask again at once, so the user sees the same system prompt twice with no reason given. On recent Android releases a second refusal usually makes the denial permanent, so this wastes the last good chance to explain.

The second weakness is the toast for a final denial. The code reads toast.view and then applies view!! to it in order to tint the background. For apps that target API 30 or later, getView returns null for text toasts on devices running those releases. The assertion then throws before toast.show() is reached, and the splash screen crashes instead of navigating. A safe call would stop the crash, but the user would still not know which permission is meant or where to change it.

The third weakness is the break. Suppose permissions holds ACCESS_FINE_LOCATION and then CAMERA, both denied, and only CAMERA still allows a rationale. The present loop stops at the location entry, shows the toast and leaves proceed true, so the app moves on and CAMERA is never asked for again. With the two entries in the opposite order, the same answers lead to another request. The order of the array should not decide that.

The fourth weakness is an interrupted request. Android reports it with empty permissions and grantResults arrays. The loop body then never runs, proceed stays true, and the code navigates as though everything had been granted. This can also happen when the activity is recreated while an earlier request is still pending, because the platform rejects the second request with the same empty arrays.

My approach is to collect all denied permissions first and choose the outcome from the complete list. If nothing is denied, the app navigates as it does now. If at least one denied permission can still be asked for, a dialog names those permissions and its OK button calls askPermissions. If none can, the dialog names them all, OK opens the app's details page in the system settings, and Cancel continues to the next screen.

With the earlier example, denied holds both permissions and askable holds only CAMERA, so the dialog names CAMERA and OK leads to a new request. If CAMERA is granted that time and location is still refused for good, the next result has an empty askable list, and the settings dialog names location. Each of the two refusals is therefore dealt with, whatever their order.

For empty arrays I cannot read the denials from the result, so I filter RUNTIME_PERMISSIONS through hasPermissions, one entry at a time. If only CAMERA is missing, the present code navigates, while the new code shows a dialog for CAMERA. I deliberately do not call askPermissions directly here. If another request is still pending, the platform would answer with empty arrays again straight away, and the two calls could chase each other without end. Waiting for a tap breaks that cycle, and a real result that arrives later replaces the open dialog.

The texts need some care, because this class can only rely on strings that already exist. I keep R.string.error_permission as the introduction and add the label of each permission from the package manager, so the names come from the platform in its own translations. The buttons use android.R.string.ok and android.R.string.cancel. A button labelled for settings would be clearer, but it would need a new translated resource, and a hard-coded English label would be wrong in an app that supports a saved locale.

Coming back from settings needs its own step, since that page returns no useful result. openAppSettings sets settingsOpened once the page has started, and onResume clears it and calls askPermissions. If the user granted what was missing, the app navigates. If not, the system most likely refuses again without a prompt, and the dialog reappears with Cancel as the way forward. A flag is enough here, and onResume does nothing extra on the first start because the flag is false. Some devices may lack the details page, so ActivityNotFoundException leads to navigation rather than a crash.

Both dialogs are non-cancelable. A dialog dismissed with Back would leave the user on a splash screen with nothing to press, so one of the buttons has to be chosen. The retry dialog offers only OK, because a retryable refusal does not let the app move on today either. I keep the dialog in permissionDialog and dismiss it in onDestroy, so that its window does not outlive the activity if the system recreates it.

There is a cost to accept: a final refusal now takes a tap on every start, where the toast was meant to pass by itself. I think that is fair for permissions this screen asks for each time, but the list should be checked against the target SDK. If it contains a permission that newer releases never grant, the settings dialog would appear on every launch there. Also, a missing rationale does not strictly prove that a denial is permanent. That is harmless, because askPermissions runs again after a visit to settings.

Subclasses are not affected. CallerSplash in the tests only overrides getNextActivity to return LoginActivity, and that method keeps its signature and is still what startNavigation receives. The log line with the permission name also stays for final denials, now once for each of them. View, TextView, Toast and ContextCompat lose their last use with the toast, so their imports go, and the header comment has to describe the dialog.

Tests should pin down the decisions rather than the layout. All granted navigates with no dialog. A final denial followed by a retryable one shows a dialog naming only the retryable one, and nothing is started until OK is pressed. A final denial alone offers both buttons, with Cancel starting the next activity and OK starting the settings intent. Empty arrays with a permission missing must show the dialog and must not navigate. Finally, resuming after settings with everything granted should open the next activity.

@@ -2,27 +2,28 @@
  * Shows a splash screen that makes sure the listed runtime permissions are granted and then opens
  * the screen chosen by the subclass. onCreate calls askPermissions, which either navigates at once
  * or asks the system for permissions. The answer comes back through onRequestPermissionsResult
- * into loopPermissions, which either asks again or navigates. Before navigating, startNavigation
+ * into loopPermissions, which either navigates or names the missing permissions in a dialog. The
+ * dialog leads to another request, to the app settings or onwards. Before navigating, startNavigation
  * applies any locale saved in the shared prefs, then starts the next activity and finishes this
  * one.
  */
 package co.ixdarix.core.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
-import android.view.View
-import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
 import co.ixdarix.core.R
@@ -56,6 +57,15 @@
         Manifest.permission.BLUETOOTH_ADMIN
     )
 
+    /**
+     * The dialog about missing permissions, kept so that it can be replaced or closed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True while the user is in the system settings, so that onResume checks permissions again.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -63,6 +73,20 @@
         // permission dialog is open.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         askPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            askPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun askPermissions() {
@@ -138,48 +162,65 @@
     }
 
     private fun loopPermissions(permissions: Array<String>, grantResults: IntArray) {
-        var proceed = true
-        // Granted entries are skipped. Only the first denied permission decides the outcome,
-        // because the loop breaks right after handling it.
-        for ((index, permission) in permissions.withIndex()) {
-            // Check if permission is granted
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                continue
-            }
-            // The system still allows a rationale, so the user can be asked again. For example,
-            // grants of [GRANTED, DENIED] with a rationale for the second give proceed = false,
-            // and askPermissions runs again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                //try again to get permissions
-                proceed = false
-            } else {
-                // The denial is final here, so the user only gets a styled toast and proceed stays
-                // true. Navigation goes ahead even without the permission.
-                Log.d(tag, "permission $permission")
-                val toast = Toast.makeText(
-                    this,
-                    getString(R.string.error_permission),
-                    Toast.LENGTH_LONG
-                )
-                val view: View? = toast.view
-                view!!.background.setTint(ContextCompat.getColor(this, R.color.dark_bg))
-                val text: TextView = view.findViewById(android.R.id.message) as TextView
-                text.setTextColor(ContextCompat.getColor(this, R.color.white_text))
-                text.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.fulltransparent
-                    )
-                )
-                toast.show()
-            }
-            break
-        }
-
-        if (proceed) {
+        // An interrupted request comes back with empty arrays, so the missing permissions are
+        // looked up instead.
+        val interrupted = permissions.isEmpty()
+        val denied = if (interrupted) {
+            RUNTIME_PERMISSIONS.filterNot { hasPermissions(this, arrayOf(it)) }
+        } else {
+            permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        // While the system still allows a rationale, the user can be asked again.
+        val askable = denied.filter {
+            interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        if (denied.isEmpty()) {
             startNavigation(getNextActivity())
-        } else {
-            askPermissions()
+        } else if (askable.isNotEmpty()) {
+            showPermissionDialog(askable, true)
+        } else {
+            denied.forEach { Log.d(tag, "permission $it") }
+            showPermissionDialog(denied, false)
+        }
+    }
+
+    /**
+     * Names the missing permissions. The user can then be asked again or, if the system no longer
+     * allows that, choose between the app settings and going on without them.
+     */
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        val labels = missing.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_permission) + "\n\n" + labels)
+            .setCancelable(false)
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> askPermissions() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                startNavigation(getNextActivity())
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to offer, so the app goes on.
+            startNavigation(getNextActivity())
         }
     }
 }
